The club list check in the club screen tests runs listing, search, distance sorting and choosing a default as one long scenario. The first failure hides everything after it, and the test name does not say which behaviour broke. Several checks are also thin: clearing the search is never verified, distances are read for only one customer position, and the stored default is checked after a single choice. Please give each behaviour its own independently run test in place of the combined one, keep every existing check, and close those gaps.

The combined test opens the club list, checks the titles and their order, searches, clears the search, gives the customer a location, reads distances and finally picks a default club. All of that shares one view and one presenter. An assertion that fails throws, so everything below it never runs. If the search breaks, I learn nothing about distances or about the stored default, even though those parts may be perfectly healthy.

The chaining also blurs what each check depends on. Choosing a default currently happens after a search, a cleared search and a location change, so a passing result only says that the choice works in that state. None of those steps is a precondition for choosing a default, as far as the assertions go. I want each behaviour to start from a freshly loaded list and nothing else, so that the setup in a test is also the list of things it needs.

Splitting the method naively would repeat the anonymous view and the five-argument presenter construction four times. That is the noisiest part of the present test, and copies would drift apart. So I turn the anonymous object into a named nested class, RecordingClubsView, and put construction, attaching and the initial loadClubs("") into a private helper, openClubs. Each test then opens with two lines and goes straight to its subject.

I consider keeping one scenario and collecting failures until the end, but that does not suit the file. SilentView throws from onError on purpose, so that a failed load stops the test at once. Deferring failures would work against that rule and would still leave the steps depending on one another. Separate methods keep the immediate stop while limiting its reach to one behaviour, and the runner reports each under its own name.

The local titles() function moves into the view class, next to a clubs() function that flattens the groups in display order. Distances are read the same way, through distances(), which keeps the distance!! dereference. That matters: a club without a distance after a location is given must still fail the test, not quietly drop out of the map. The map also stays the assertion message, so a failure prints all the values.

The listing test keeps its two checks: both titles in order, and a first group holding exactly one club flagged as default. That second check says nothing about the other groups, though. If every club were flagged, items.single().isDefault on the first group would still be true. I therefore collect the titles of all flagged clubs and expect exactly the first one. With both clubs flagged, the present lines pass, while the new check gets two titles and fails.

For search, the present lines set the filter to "сокол", expect the one matching title, and then set an empty filter without looking at the result. The later distance lookups do require both clubs to be present, but they say nothing about order, and a failure there would look like a distance problem. I check the list directly after clearing, and expect the same two titles in the same order as after the first load.

Between those two steps I put a second query, "твер". It matches only the other title, and it is the case that tells a replaced filter from a narrowed one. Suppose the presenter searched within its previous result: "сокол" leaves one club, and "твер" then finds nothing. The present lines cannot notice that, because they only ever go from one query to the empty one. The new lines expect exactly one title and get an empty list, so the fault shows.

For distances, the first position stays at latitude 55.8000 and longitude 37.5200, with the same bounds: under 1000 for one club and over 5000 for the other. The sort type check stays as well. What is missing is movement. Distances computed once for the first location and never refreshed would satisfy everything asserted today, although a customer walking around with the app open would see stale figures.

So the test moves the customer to latitude 55.9000 at the same longitude. A tenth of a degree of latitude is roughly 11.1 km. The nearer club is already known to be within 1 km of the first position, which puts it between about 10.1 and 12.1 km from the second. I accept 10,000 to 12,200 metres. A stale value below 1000 falls far outside that range, while a small difference in the distance formula stays inside it.

I derive the range from the first assertion because that avoids writing the club's exact coordinates into this test. The bounds do assume metres, which the existing limits of 1000 and 5000 already suggest. I leave the other club out of the second check, since the first one only gives it a lower bound and any number for it would be a guess. I also do not assert the order after sorting by distance, because nothing in these lines establishes how the default club's group takes part in it.

For the default choice, the test still picks club 2, expects a single event, and expects the customer's stored club id to be 2. One choice leaves a small gap: if the stored id happened to be 2 beforehand, the server assertion would hold without any write. Choosing club 1 afterwards closes it. The events must then read "default 2" followed by "default 1", and the stored id must be 1, so at least one of the two values has to come from a real write.

Independence rests on the fixture. The login and the server are probably set up afresh for every test method, which is what the four shorter tests need. The default choice in particular changes stored customer data, so it must not leak into the listing test. I take that isolation as already relied on by the class, but it deserves a run of the methods in a different order to confirm it.

The combined method name disappears, so anybody who selects that single test by name has to use the new names; nothing outside the tests changes. Two comments also need care, because both speak of anonymous views and the club list now uses a named one. I reword them to speak of recording views and of the tests' views in general. The comment about recording a default choice as an event moves along with the code it explains.

@@ -2,7 +2,7 @@
  * Checks the club screens against the test server: the club list with search, distance sorting and
  * choosing a default, the details of a single club, and the load figure for the club in use. Each
  * test logs in first, builds its presenter from the app's singletons and captures the latest model
- * in an anonymous view. SilentView turns any onError into an AssertionError, so a failed load
+ * in a recording view. SilentView turns any onError into an AssertionError, so a failed load
  * stops the test at once instead of being recorded for later. Schedulers are immediate, so each
  * presenter call has reached the view when it returns.
  */
@@ -59,55 +59,109 @@
     }
 
     /**
-     * Open so that each test's anonymous view can extend it; throwing from onError makes any error
+     * Open so that the views of the tests can extend it; throwing from onError makes any error
      * reported to the view fail the test.
      */
     private open class SilentView : RecordingBlockingView() {
         override fun onError(throwable: Throwable) = throw AssertionError(throwable)
     }
 
-    @Test
-    fun clubsAreListedSearchedAndOneIsPickedAsDefault() {
-        val view = object : SilentView(), ClubsView {
-            var model = ClubListViewModel()
-            override fun onDataLoaded(model: ClubListViewModel) { this.model = model }
-            // Records the default choice in the shared events list as "default <id>", so both the
-            // count and the id can be asserted.
-            override fun onDefaultClubSet(clubId: Long) { events.add("default $clubId") }
-        }
+    /**
+     * Keeps the latest club list and reads it the way the assertions need it.
+     */
+    private class RecordingClubsView : SilentView(), ClubsView {
+        var model = ClubListViewModel()
+        override fun onDataLoaded(model: ClubListViewModel) { this.model = model }
+        // Records the default choice in the shared events list as "default <id>", so both the
+        // count and the id can be asserted.
+        override fun onDefaultClubSet(clubId: Long) { events.add("default $clubId") }
+
+        // Flattens the groups in display order, so the assertions check both membership and order.
+        fun clubs() = model.groups.flatMap { it.items }
+
+        fun titles() = clubs().map { it.title }
+
+        // distance!! throws if any club lacks a distance once a location is known.
+        fun distances() = clubs().associate { it.title to it.distance!!.toDouble() }
+    }
+
+    /**
+     * Attaches a new presenter to the view and loads the list; an empty filter lists every club.
+     */
+    private fun openClubs(view: RecordingClubsView): ClubsPresenterImpl {
         val presenter = ClubsPresenterImpl(AppRunner.singleton(), AppRunner.singleton(), AppRunner.singleton(),
             AppRunner.singleton<PinnableInfoControllerImpl>(), AppRunner.singleton())
         presenter.attach(view)
-        // An empty filter lists every club.
         presenter.loadClubs("")
-        // Flattens the groups into titles in display order, so the assertions check both
-        // membership and order.
-        fun titles() = view.model.groups.flatMap { group -> group.items.map { it.title } }
-        assertEquals(listOf("Ева на Тверской", "Ева на Соколе"), titles())
+        return presenter
+    }
+
+    @Test
+    fun clubsAreListedWithTheDefaultClubFirst() {
+        val view = RecordingClubsView()
+        openClubs(view)
+
+        assertEquals(listOf("Ева на Тверской", "Ева на Соколе"), view.titles())
         // single() requires the first group to hold exactly one club, and that club must be
         // flagged as the default.
         assertTrue(view.model.groups.first().items.single().isDefault)
+        // No club outside that group carries the flag.
+        assertEquals(listOf("Ева на Тверской"), view.clubs().filter { it.isDefault }.map { it.title })
+    }
+
+    @Test
+    fun clubsAreSearchedByPartOfTheirTitle() {
+        val view = RecordingClubsView()
+        val presenter = openClubs(view)
 
         // A lowercase query matches a capitalised title, so the search ignores case and matches
         // substrings, at least for this text.
         presenter.setFilter("сокол")
-        assertEquals(listOf("Ева на Соколе"), titles())
-
-        // The filter is cleared first, so both clubs are present when they are sorted by distance.
+        assertEquals(listOf("Ева на Соколе"), view.titles())
+
+        // A new query replaces the one before it rather than narrowing its result.
+        presenter.setFilter("твер")
+        assertEquals(listOf("Ева на Тверской"), view.titles())
+
+        // Clearing the filter brings every club back, in the order of the first load.
         presenter.setFilter("")
+        assertEquals(listOf("Ева на Тверской", "Ева на Соколе"), view.titles())
+    }
+
+    @Test
+    fun clubDistancesFollowTheCustomer() {
+        val view = RecordingClubsView()
+        val presenter = openClubs(view)
+
         // Giving a location switches the sort type to distance.
         presenter.setCustomerLocation(LatLngLocation(55.8000, 37.5200))
         assertEquals("sort_by_distance", view.model.sortType)
-        // distance!! throws if any club lacks a distance once a location is known; the map is
-        // passed as the message, so a failure prints every distance.
-        val distances = view.model.groups.flatMap { it.items }.associate { it.title to it.distance!!.toDouble() }
+        // The map is passed as the message, so a failure prints every distance.
+        val distances = view.distances()
         assertTrue(distances.toString(), distances.getValue("Ева на Соколе") < 1000 && distances.getValue("Ева на Тверской") > 5000)
+
+        // A tenth of a degree of latitude is about 11.1 km, so a club within 1 km of the first
+        // position is between 10.1 and 12.1 km from the second.
+        presenter.setCustomerLocation(LatLngLocation(55.9000, 37.5200))
+        val moved = view.distances()
+        assertTrue(moved.toString(), moved.getValue("Ева на Соколе") in 10_000.0..12_200.0)
+    }
+
+    @Test
+    fun pickingADefaultClubIsStoredForTheCustomer() {
+        val view = RecordingClubsView()
+        val presenter = openClubs(view)
 
         // Setting the default sends one view event and updates the customer's club id on the
         // server; the empty second argument is passed as is.
         presenter.setDefaultClub(2, "")
         assertEquals(listOf("default 2"), view.events)
         assertEquals(2L, server.store.customers["c1"]!!.clubId)
+
+        // Choosing club 1 next sends a second event and overwrites the stored id.
+        presenter.setDefaultClub(1, "")
+        assertEquals(listOf("default 2", "default 1"), view.events)
+        assertEquals(1L, server.store.customers["c1"]!!.clubId)
     }
 
     @Test
